On the details screen, once the header has collapsed, the only way back to the top is to drag through all the sections again. A tap on the toolbar should bring both the list and the header back to the top, animated, but only while the header is fully collapsed. Until then the toolbar should not react to taps. The header should fade as it does now, except that a header with no room to collapse should be fully visible instead of getting an undefined opacity. Leaving the screen during the return must not crash it.

The screen puts a collapsing header above rvItems. The code reacts to the collapse in only one way: an offset listener on appBar sets the alpha of clHeader and viewFade. The two click listeners in initViews belong to btnBack and btnContinue, and the toolbar gets nothing there except extra top padding for the inset. A user who has read down to the last section therefore has to drag all the way back. The toolbar is the natural place for a shortcut, because tapping a bar to return to the top is a familiar gesture and the control needs no new space.

Returning to the top involves two views. Scrolling rvItems to position 0 alone would probably leave the header collapsed, because a programmatic scroll of the list does not reliably open an AppBarLayout. Expanding appBar alone would show the header above whichever section the list had reached. So returnToTop calls setExpanded(true, true) on appBar and smoothScrollToPosition(0) on rvItems. The adapter is always built from five items, so position 0 exists and the animated scroll has a bounded distance to cover.

The next question is when a tap should count. A toolbar that is always clickable could swallow touches meant for header content lying beneath it, and I have not checked how the layout stacks these views. When the collapse is complete, clHeader has alpha 0, so there is no visible header content left to compete for the touch. I therefore tie isClickable on the toolbar to that state. The offset listener already receives exactly the value that decides it, so the fade and the clickability can come from one ratio in one function, and no separate collapsed flag has to be kept in step.

That ratio needs care, because it now drives behaviour as well as appearance. The present expression divides by totalScrollRange without checking it. With a range of 400 and an offset of -100 it gives 300 / 400, which is 0.75, and the new code gives the same alpha. At an offset of -400 both give 0, and the new code also makes the toolbar clickable. With a range of 0 and an offset of 0, the present code computes 0f / 0, which is NaN, and assigns it to both alphas. The new code treats that case as fully expanded and uses 1f, since a header that cannot collapse has nothing to fade.

The comparison visiblePart <= 0f is safe despite using floats. The numerator is an integer sum converted to Float, so at full collapse it is exactly zero and the quotient is exactly zero. One pixel short of that, with a range of 400, the ratio is 0.0025 and the toolbar still ignores taps. When the range is 0, the value 1f keeps the toolbar inactive too. That means the shortcut is unavailable if the header can never collapse, which I accept because the feature is defined by the collapsed state.

There is also a lifetime problem that this feature would make easier to hit. The listener reads binding, and binding is _binding!!, which throws once onDestroyView has set the field to null. An expand animation on appBar is probably not cancelled when its view is detached, so a user who taps the toolbar and then immediately presses back could get an offset callback after the binding is gone. A fling in progress may already be able to do the same today. Adding an animation of our own without closing that gap would be careless.

I could make the callback return early when _binding is null, but that would leave a destroyed view reporting to the fragment and would only hide the late call. Removing the listener in onDestroyView states the lifetime directly. To remove it I need the same instance that was registered, so the listener moves from an inline lambda into a property, headerOffsetListener. The property holds no view itself, so one instance can serve each view the fragment creates. The removal has to come before _binding is cleared, because appBar is reached through it.

One detail in the wiring is easy to miss. Calling setOnClickListener on a view also makes it clickable, so the toolbar would accept taps before the first offset callback arrives. I set isClickable to false right after attaching the listener, and applyHeaderOffset takes over from there. During the return itself, the first offset callback that moves the header off full collapse switches the toolbar off again, so repeated taps do not keep restarting the animation.

The accessibility effect is small but real: while the header is collapsed, the toolbar becomes a clickable element, and a screen reader will probably announce it as one. A dedicated label would need a string resource, and that is better decided together with the translations, so I leave it out. The comment at the top of the file lists what the screen offers, so it should mention the toolbar tap as well.

A test should pin down the three offsets above: a range of 400 at -100 gives alpha 0.75 and an inactive toolbar, the same range at -400 gives alpha 0 and an active one, and a range of 0 gives alpha 1 and an inactive toolbar. A UI test should scroll to the last section, tap the toolbar, and check that the first section and the header are both back. Another should tap and then leave the screen at once, to confirm that no offset callback reaches the cleared binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen: a collapsing header above a list of five fixed sections, plus back and
- * continue buttons. onCreateView inflates the binding, wires the views and fills the adapter. The
+ * continue buttons. Once the header is fully collapsed, a tap on the toolbar returns the screen to
+ * its top. onCreateView inflates the binding, wires the views and fills the adapter. The
  * binding lives from then until onDestroyView clears it, and view code reads it through binding.
  */
 package com.lantarex.kabinetim.ui.flows.ateshgah
@@ -33,6 +34,15 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Follows the collapsing header. It reads the binding, so it is registered in initViews and
+     * removed again in onDestroyView.
+     */
+    private val headerOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+            applyHeaderOffset(layout.totalScrollRange, verticalOffset)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -58,13 +68,7 @@
             binding.toolbar.extendPaddingTop(top)
         }
 
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            binding.clHeader.alpha =
-                ((layout.totalScrollRange + verticalOffset).toFloat() / layout.totalScrollRange)
-            // The fade view uses the same ratio, so it fades in step with the header.
-            binding.viewFade.alpha =
-                ((layout.totalScrollRange + verticalOffset).toFloat() / layout.totalScrollRange)
-        })
+        binding.appBar.addOnOffsetChangedListener(headerOffsetListener)
 
         binding.btnBack.setOnClickListener {
             this@AteshgahDetailsFragment.onBackPressed()
@@ -72,6 +76,12 @@
         binding.btnContinue.setOnClickListener {
             Router.showAteshgahContactsForm()
         }
+        binding.toolbar.setOnClickListener {
+            returnToTop()
+        }
+        // Attaching a click listener makes the view clickable; the toolbar must stay inactive
+        // until applyHeaderOffset sees a fully collapsed header.
+        binding.toolbar.isClickable = false
     }
 
     private fun initAdapter() {
@@ -86,8 +96,33 @@
         binding.rvItems.adapter = KabMultiValuesAdapter(items)
     }
 
+    /**
+     * Fades the header and decides whether the toolbar takes taps, both from the current offset.
+     * The offset runs from 0 (expanded) down to -scrollRange (collapsed).
+     */
+    private fun applyHeaderOffset(scrollRange: Int, verticalOffset: Int) {
+        // Without a scroll range nothing can collapse, so the header counts as fully expanded.
+        val visiblePart =
+            if (scrollRange > 0) (scrollRange + verticalOffset).toFloat() / scrollRange else 1f
+        binding.clHeader.alpha = visiblePart
+        // The fade view uses the same ratio, so it fades in step with the header.
+        binding.viewFade.alpha = visiblePart
+        // While any of the header still shows, the toolbar must not take touches meant for it.
+        binding.toolbar.isClickable = visiblePart <= 0f
+    }
+
+    /** Opens the header and scrolls the list to its first section, both animated. */
+    private fun returnToTop() {
+        // Scrolling the list does not open the header by itself, so both are moved.
+        binding.appBar.setExpanded(true, true)
+        binding.rvItems.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A header animation may outlive the view, and its callbacks would then read a cleared
+        // binding.
+        _binding?.appBar?.removeOnOffsetChangedListener(headerOffsetListener)
         // Dropping the binding lets the old view hierarchy be freed while the fragment itself
         // lives on.
         _binding = null
